PrimaryTextField is harder to maintain than it needs to be. The read-only switch sets every flag twice, once per branch, so the two halves can drift apart. The constructor block mixes inflating the layout with a long run of XML attribute handling. The remembered XML end icon mode has the same name as the live mode on the inner layout, and reading the text names its fallback twice. Please simplify these parts so each rule is stated once and construction is easy to follow. Nothing should change for callers or for layouts that use the field.

The weakness here is repetition and mixing, not wrong behaviour. `setReadOnly` has two branches that touch the same three properties of `editText` with opposite constants, and each branch then ends in its own `setOnClickListener` call. Whoever adds a fourth flag has to remember both halves. If one is missed, a field that goes read-only and back ends up in a state it never started in.

The three flags are simply the negation of the parameter. With `true`, the present code sets `isFocusable`, `isFocusableInTouchMode` and `isLongClickable` to false; with `false`, it sets all three to true. I can name that once as `isEditable = !value` and assign it three times. I keep the order of the assignments, because on Android the plain focusable flag and the touch-mode one influence each other: clearing the first also clears the second, and setting the second also sets the first.

The listener is the one part that is not a boolean. Read-only installs a listener that calls `onClicked` if there is one, and editable installs null. An `if` expression that yields either a `View.OnClickListener` or null keeps that choice in one place, followed by a single `setOnClickListener` call. The explicit `View.OnClickListener` constructor is needed because a bare lambda inside an `if` would be typed as a Kotlin function and not as the listener, hence the extra `View` import.

The detail I must not lose is when the callback is read. Today the lambda looks at `onClicked` at click time, so a callback stored after the field becomes read-only still fires. Passing `onClicked` itself into the listener, or choosing null when it is unset, would look tidier but would freeze the value at the moment of the switch. `onClicked?.invoke()` inside the lambda reads the property on every click, just as the `let` with `it()` does, and still does nothing when it is null.

As a worked case, take `setReadOnly(true)` followed by `setReadOnly(false)`. Under the present lines the three flags go to false, false, false with a listener attached, then to true, true, true with a null listener. Under the new lines `isEditable` is false on the first call and true on the second, which gives the same flags in the same order and the same listener outcome.

The `init` block has a different problem. It inflates the layout, finds the two inner views, and then, if `attrs` is not null, obtains the styled attributes, forwards ten values and recycles the array. The first job is essential to every instance and the second applies only to XML use. Moving the second into a private `applyAttributes` leaves `init` short enough to read at a glance: inflate, find, apply if there are attributes.

The null check stays in `init` with its comment. It would be tempting to drop it, since the platform can obtain styled attributes from a null set, but then a field built in code would be pushed through every default in the list, such as the input type, one line and the next action, and would no longer keep what the inflated layout declares. That path matters in practice: the loan details fragment builds the field with just a context, then sets the hint and input type and reads the text. It has to get exactly what it gets today.

Inside `applyAttributes` I scope the typed array with `with`, so the reads become `getString`, `getInt`, `getBoolean` and `getDrawable` directly, and the repeated `typedArray` prefix goes away. The names do not clash: the setters belong to the view, while the getters used here belong to the array. I considered the KTX helper for styled attributes, which also handles recycling, but these lines do not tell me that the library is available, and the plain `recycle()` at the end is what the code does now.

Order inside that function is not free. The stored end icon mode has to be assigned before `setRequired`, because the non-required branch writes it back to the inner layout. Suppose the XML sets `endIconMode` to 2 and leaves `ptf_required` out. Today 2 is stored, then `setRequired(false)` clears the drawable and restores 2. The new lines do the same in the same sequence; swapping them would restore 0. I carry the comment about this along, and I keep all the other calls in their present order too.

The field that holds this value is called `endIconMode`, and so is the property on `textInputLayout`. The restoring line therefore reads `textInputLayout.endIconMode = endIconMode`, which looks like a self-assignment until one finds the declaration. One is the live mode and the other is what the XML asked for. I call the stored one `xmlEndIconMode`. It is private, so the rename stops at this class, and the KDoc above it already says the value comes from XML.

A smaller point in `init` is the local `view`. Inflating with a parent and `true` for attaching returns that parent, so `view` is this very object under another name. Calling `findViewById` directly searches the same tree and finds the same two views. The local suggests a separate root that does not exist.

In `getText` the default is named twice: once in `ifEmpty` and once after the elvis operator for a null editable. Treating null as an empty string first leaves a single fallback. With a default of "none", the text "  abc " gives "abc" both ways. Text of three spaces is trimmed to empty and gives "none" both ways. A null editable reaches "none" through the elvis today, and through `orEmpty()` and then `ifEmpty` in the new form. `orEmpty()` has to come after the safe `toString()`, since an unsafe `toString()` on null would produce the word "null".

The file header says the attributes are read in `init`. That becomes imprecise once the reading has its own function, so that sentence names `applyAttributes` instead. The rest of what it promises, that values go through the setters callers use later and that the mode is stored before `setRequired` runs, still holds. No public name or signature changes, so generated bindings and code that builds the field directly should compile as they do now.

For tests, I would pin down the places where a slip would be silent. Toggle read-only on and off and check the three flags after each call. Store a callback after switching to read-only, click, and expect it to run; click with no callback and expect nothing. Inflate from XML with an end icon mode, call `setRequired(true)` then `setRequired(false)`, and expect the XML mode back. Build one with only a context and check that its line and input settings match the layout's own. Finally, cover `getText` with padded, blank and ordinary text against a non-empty default.

@@ -1,6 +1,6 @@
 /*
  * A compound text field that inflates a layout into itself and passes its settings to an inner
- * TextInputLayout and TextInputEditText. XML attributes are read once in init and go through the
+ * TextInputLayout and TextInputEditText. applyAttributes reads the XML once and goes through the
  * same public setters that callers use later. Marking the field required puts a tinted asterisk in
  * the end icon slot. Clearing it restores the end icon mode read from XML, so that mode must be
  * stored before setRequired runs. Read-only mode makes the edit text a click target that calls the
@@ -17,6 +17,7 @@
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import com.google.android.material.textfield.TextInputEditText
@@ -36,36 +37,17 @@
      * Keeps the end icon mode from XML so setRequired(false) can restore it after the asterisk is
      * removed.
      */
-    private var endIconMode: Int = 0
+    private var xmlEndIconMode: Int = 0
 
     init {
-        val view =
-            LayoutInflater.from(context).inflate(R.layout.layout_primary_text_field, this, true)
+        LayoutInflater.from(context).inflate(R.layout.layout_primary_text_field, this, true)
 
-        textInputLayout = view.findViewById(R.id.customTextInputLayout)
-        editText = view.findViewById(R.id.editText)
+        textInputLayout = findViewById(R.id.customTextInputLayout)
+        editText = findViewById(R.id.editText)
 
         // Without attributes, the inflated layout's own defaults stay in place.
         if (attrs != null) {
-            val typedArray = context.obtainStyledAttributes(
-                attrs,
-                R.styleable.PrimaryTextField,
-                0,
-                0
-            )
-            setHint(typedArray.getString(R.styleable.PrimaryTextField_android_hint))
-            setInputType(typedArray.getInt(R.styleable.PrimaryTextField_android_inputType, InputType.TYPE_CLASS_TEXT))
-            setStartIconDrawable(typedArray.getDrawable(R.styleable.PrimaryTextField_startIconDrawable))
-            setReadOnly(typedArray.getBoolean(R.styleable.PrimaryTextField_ptf_readOnly, false))
-            setLines(typedArray.getInt(R.styleable.PrimaryTextField_ptf_lines, 1))
-            setMaxLength(typedArray.getInt(R.styleable.PrimaryTextField_ptf_maxLength, -1))
-            setImeOptions(typedArray.getInt(R.styleable.PrimaryTextField_android_imeOptions, EditorInfo.IME_ACTION_NEXT))
-            setEnabled(typedArray.getBoolean(R.styleable.PrimaryTextField_ptf_enabled, true))
-            // Read before setRequired below, so the non-required branch restores the XML value
-            // rather than 0.
-            endIconMode = typedArray.getInt(R.styleable.PrimaryTextField_endIconMode, 0)
-            setRequired(typedArray.getBoolean(R.styleable.PrimaryTextField_ptf_required, false))
-            typedArray.recycle()
+            applyAttributes(attrs)
         }
     }
 
@@ -80,7 +62,7 @@
             // The drawable is cleared before the mode is restored, so the custom asterisk does not
             // stay under a built-in mode.
             textInputLayout.setEndIconDrawable(null)
-            textInputLayout.endIconMode = endIconMode
+            textInputLayout.endIconMode = xmlEndIconMode
         }
     }
 
@@ -115,23 +97,14 @@
     }
 
     fun setReadOnly(value: Boolean) {
-        if (value) {
-            editText.isFocusable = false
-            editText.isFocusableInTouchMode = false
-            editText.isLongClickable = false
-            // The callback is read when the click happens, so a null callback makes a click do
-            // nothing.
-            editText.setOnClickListener {
-                onClicked?.let {
-                    it()
-                }
-            }
-        } else {
-            editText.isFocusable = true
-            editText.isFocusableInTouchMode = true
-            editText.isLongClickable = true
-            editText.setOnClickListener(null)
-        }
+        val isEditable = !value
+        editText.isFocusable = isEditable
+        editText.isFocusableInTouchMode = isEditable
+        editText.isLongClickable = isEditable
+        // The callback is read when the click happens, so a null callback makes a click do
+        // nothing.
+        val clickListener = if (value) View.OnClickListener { onClicked?.invoke() } else null
+        editText.setOnClickListener(clickListener)
     }
 
     private fun setStartIconDrawable(drawable: Drawable?) {
@@ -149,7 +122,7 @@
     fun getText(defaultValue: String = ""): String {
         // Leading and trailing spaces are trimmed, so "  abc " gives "abc". Blank text such as "
         // " or a null editable returns defaultValue.
-        return editText.text?.toString()?.trim()?.ifEmpty { defaultValue } ?: defaultValue
+        return editText.text?.toString().orEmpty().trim().ifEmpty { defaultValue }
     }
 
     fun setText(value: String?) {
@@ -163,4 +136,30 @@
     override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean {
         return editText.requestFocus(direction, previouslyFocusedRect)
     }
+
+    /**
+     * Hands each XML attribute to its setter, together with the default for an attribute that is
+     * absent.
+     */
+    private fun applyAttributes(attrs: AttributeSet) {
+        with(context.obtainStyledAttributes(attrs, R.styleable.PrimaryTextField, 0, 0)) {
+            setHint(getString(R.styleable.PrimaryTextField_android_hint))
+            setInputType(
+                getInt(R.styleable.PrimaryTextField_android_inputType, InputType.TYPE_CLASS_TEXT)
+            )
+            setStartIconDrawable(getDrawable(R.styleable.PrimaryTextField_startIconDrawable))
+            setReadOnly(getBoolean(R.styleable.PrimaryTextField_ptf_readOnly, false))
+            setLines(getInt(R.styleable.PrimaryTextField_ptf_lines, 1))
+            setMaxLength(getInt(R.styleable.PrimaryTextField_ptf_maxLength, -1))
+            setImeOptions(
+                getInt(R.styleable.PrimaryTextField_android_imeOptions, EditorInfo.IME_ACTION_NEXT)
+            )
+            setEnabled(getBoolean(R.styleable.PrimaryTextField_ptf_enabled, true))
+            // Read before setRequired below, so the non-required branch restores the XML value
+            // rather than 0.
+            xmlEndIconMode = getInt(R.styleable.PrimaryTextField_endIconMode, 0)
+            setRequired(getBoolean(R.styleable.PrimaryTextField_ptf_required, false))
+            recycle()
+        }
+    }
 }
